The delete tab of the contact manager leaves nothing behind in the log. When a batch delete removes fewer contacts than the dialog asked about, the only sign is a smaller number in a toast. Nothing records which contacts stayed. Nothing records how many were listed when the tab opened, or how many remain after the model is rebuilt. Cancelled dialogs and empty selections also leave no trace. When someone says "I deleted five and only three went", there is nothing to look at. The tab's whole flow, from opening through confirm or cancel, should be traceable in logcat, with the ids that failed to delete clearly flagged.

The fragment fills a RecyclerView from `mManagerContactVM.getFiltered()` after calling `refreshFilterList()`. The delete button runs `confirmDelete()`, which copies the item ids into `ids`. If that list is empty it shows a toast and returns. Otherwise it opens a DialogUtils confirm dialog. On confirm it passes `ids` to `ContactManager.delete`, which returns the ids it actually removed. It then calls `init()` on the view model, notifies the adapter and toasts `deleted.size()`. The existing comment already says the toast count can be lower than the count the dialog asked about. That mismatch is the one place where the code knows something went wrong, yet it throws the detail away.

The need is diagnostic. The difference between `ids` and `deleted` is the exact set of contacts that survived a confirmed delete, and it exists only in memory for a moment. Around it sit a few states that are just as hard to reconstruct afterwards. One is how many rows the tab started with after the refresh. Another is whether the user ever reached the dialog or stopped at the empty-selection toast. A third is whether they cancelled. The last is how many filtered contacts the view model reports after `init()`. That final count helps tell a failed delete apart from a list that simply did not redraw.

I use `android.util.Log` with the class's existing public `tag` constant as the log tag. It is the platform logger, and the file already depends on the Android SDK. The import is the only new dependency. Debug level suits the normal flow. Warning level marks contacts that were asked for but not reported back as removed, because that case is the one that should stand out when someone filters logcat. The user-facing toasts stay exactly as they are, in their current wording. The logs are for whoever reads logcat and do not replace anything the user sees.

For the ids that did not go, I copy `ids` into a new `ArrayList` and call `removeAll(deleted)` on the copy. `ids` is final and captured by both callbacks, so I leave it untouched and do not mutate the returned list either. `removeAll` compares by `equals`, so Integer ids match by value. The index-based `remove(int)` overload never comes into play. If the difference is empty, no warning is written.

To log filtered counts I count by iterating `getFiltered()`. The loop in `confirmDelete` shows that it is iterable, but I would rather not assume more about its type than that. A small private helper, `countFiltered()`, does the counting and serves both the post-refresh line in `onCreateView` and the post-`init()` line in `onConfirm`. Calling `size()` directly would probably work too, since the adapter is built from the same value. The helper avoids relying on that and keeps both log lines consistent. It is private, so no caller sees it. `ContactDeleteActivity` still just constructs the fragment and passes `tag` to the transaction, and neither of those changes.

Take a selection of ids [3, 7, 9] where `delete` returns [3, 9]. Today the user sees "是否删除选中的3个联系人?" and then "已删除2个联系人", and that is all. With the logging, logcat shows several lines in order. First comes the request for three contacts with ids=[3, 7, 9]. Then comes the confirm and the line saying two of three were removed with ids=[3, 9]. A warning follows that one contact was not removed, ids=[7]. Last comes the filtered count after `init()`. With an empty selection, today only the "请先选择联系人" toast appears. Now a debug line also states that no dialog was shown.

The placement of the `init()` count matters. It is logged after `init()` and before `notifyDataSetChanged()`, so it reflects what the model holds at the moment the adapter is told to redraw. If that count drops while the screen still shows the old rows, the likely cause is that the adapter holds a list object that `init()` replaced rather than refilled. That is worth checking separately, but the log line makes it visible. Cancelling now logs how many contacts the dialog offered. The method otherwise still does nothing, so the contacts and the list stay as they were. That comment remains true.

Edge cases are few. `deleted` is already dereferenced with `size()` today, so the new lines assume no more about it than the old code did. If `delete` ever returned ids outside the request, `removeAll` would ignore them, and they would still appear in the "removed" line. Logging `ids` in full could get long for a very large selection, but it is debug output. The ids are contact row numbers rather than names or numbers, so they expose nothing personal.

A test should pin down a few things. Confirming with a partial result produces exactly one warning, listing the missing ids. A full result produces no warning. The empty-selection path still returns before any dialog, with its toast unchanged. The toasts keep their current texts and counts.

@@ -8,6 +8,7 @@
 package com.valmevex.syncmanager.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
         mManagerContactVM = ManagerContactViewModel.getInstance(getActivity().getApplicationContext());
         // Refreshed before getFiltered is read, so the adapter starts from the current selection.
         mManagerContactVM.refreshFilterList();
+        Log.d(tag, "onCreateView: " + countFiltered() + " filtered contacts after refresh");
         mAdapter = new ContactAdapter(getActivity(), mManagerContactVM.getFiltered());
         RecyclerView recyclerView = view.findViewById(R.id.contact_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -63,18 +65,31 @@
         }
         // With no selection, only a toast shows and no dialog opens.
         if (ids.isEmpty()) {
+            Log.d(tag, "confirmDelete: no contacts selected, dialog not shown");
             ToastUtils.showToast(getActivity(), "请先选择联系人");
             return;
         }
+        Log.d(tag, "confirmDelete: asking to delete " + ids.size() + " contacts, ids=" + ids);
         DialogUtils.buildDialog(getActivity(), DialogUtils.REQUEST, "是否删除选中的" + ids.size() + "个联系人?", new DialogUtils.DialogEvent() {
             @Override
             public void onConfirm() {
                 // The list form of delete returns the ids it actually removed. The count in the
                 // toast can therefore be lower than the count the dialog asked about.
+                Log.d(tag, "onConfirm: deleting " + ids.size() + " contacts");
                 List<Integer> deleted = ContactManager.getInstance(getActivity().getApplicationContext()).delete(ids);
+                Log.d(tag, "onConfirm: ContactManager removed " + deleted.size() + " of " + ids.size()
+                        + " requested, ids=" + deleted);
+                // Ids that were asked for but not reported back as removed; these are what make
+                // the toast count lower than the dialog count.
+                List<Integer> notDeleted = new ArrayList<>(ids);
+                notDeleted.removeAll(deleted);
+                if (!notDeleted.isEmpty()) {
+                    Log.w(tag, "onConfirm: " + notDeleted.size() + " contacts were not removed, ids=" + notDeleted);
+                }
                 // The model is rebuilt after the delete; the whole adapter is then told its data
                 // changed, since any number of rows may be gone.
                 mManagerContactVM.init();
+                Log.d(tag, "onConfirm: " + countFiltered() + " filtered contacts after init");
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(getActivity(), "已删除" + deleted.size() + "个联系人");
             }
@@ -82,7 +97,19 @@
             // Cancelling leaves the contacts and the list as they were.
             @Override
             public void onCancel() {
+                Log.d(tag, "onCancel: delete of " + ids.size() + " contacts cancelled");
             }
         }).show();
     }
+
+    /**
+     * Counts the view model's filtered contacts, for the log lines only.
+     */
+    private int countFiltered() {
+        int count = 0;
+        for (ContactItem item : mManagerContactVM.getFiltered()) {
+            count++;
+        }
+        return count;
+    }
 }
